When FourLongPayload is decoded from input that omits some of its optional elements, nothing records which ones were absent. A value that was never sent is then hard to tell from a real zero when someone investigates odd numbers. Make decoding leave a low-severity log entry naming the absent elements, without logging any values. Complete input must stay silent, and decoded results must not change.

At the end of `deserialize`, `bitMask0` says which elements were actually present, and the code passes it to the `FourLongPayload` constructor together with the long values. `bitMask0` is a local variable, so once the function returns, this serializer has no record of what the input left out. The payload probably fills in its own defaults for the missing fields and does not keep the mask. Someone looking at a strange number later therefore has no trace of whether it was sent. This serializer is also used inside the ad config and bid info serializers, so an incomplete payload can sit deep within a larger object.

The point just after `endStructure` and before the constructor call is the right place to report this. The mask is final there, and the decoder has already closed the structure, so an entry is only written for a payload whose elements were all read successfully. Logging inside the element loop would not work as well, because absence is only certain once decoding has ended. Throwing an exception is not an option either, since the elements are optional and incomplete input is legitimate.

I use `java.util.logging` at `Level.FINE`, which needs no new dependency and is normally hidden by the default configuration. That level fits an event which is allowed but useful during an investigation. The helper returns early when the mask is `0x0000000F` or when `FINE` is not loggable, so the usual path costs one comparison or one level check and builds no string. The names come from `descriptor`, so the text follows the wire names and I do not need a second list of them. The message contains the serial name and the element names but no decoded values, because these numbers may come from ad or bid data and are not needed to answer the question.

Take input that holds only `b` and `d`, which gives a mask of `0xA`. Today the constructor receives that mask and nothing is written. With the change, the constructor receives the same mask, and with `FINE` enabled there is one entry that ends in `without elements: a, c`. For an empty object the mask is 0, and the entry ends in `without elements: a, b, c, d`. If all four elements arrive, the mask is `0xF` and no entry appears. An element sent explicitly as 0 has its bit set, so it is not reported, and that is exactly the distinction that is missing now.

A test should attach a handler to the logger, set the level to `FINE`, and decode the partial, empty and complete inputs. It should pin down the reported names, the silence for complete input, and the silence for an explicit zero. It should also decode the partial input with `FINE` disabled and check that the payload is the same and that no entry is written.

@@ -21,6 +21,8 @@
 import kotlinx.serialization.internal.LongSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import tech.jalvalor.core_sdk.core.FourLongPayload
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @OptIn(InternalSerializationApi::class)
 object FourLongPayloadSerializer : GeneratedSerializer<FourLongPayload> {
@@ -40,6 +42,25 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf<KSerializer<*>>(LongSerializer, LongSerializer, LongSerializer, LongSerializer)
+    }
+
+    private val logger: Logger = Logger.getLogger(FourLongPayloadSerializer::class.java.name)
+
+    /**
+     * Logs the names of the elements whose bit is not set in the mask. For example, a mask of 0xA
+     * holds the bits of b and d, so a and c are reported. The full mask 0xF logs nothing. Decoded
+     * values are left out of the message on purpose.
+     */
+    private fun logAbsentElements(bitMask0: Int) {
+        if (bitMask0 == 0x0000000F || !logger.isLoggable(Level.FINE)) {
+            return
+        }
+
+        val absentElements = (0 until descriptor.elementsCount)
+            .filter { index -> (bitMask0 and (1 shl index)) == 0 }
+            .joinToString { index -> descriptor.getElementName(index) }
+
+        logger.fine("Decoded ${descriptor.serialName} without elements: $absentElements")
     }
 
     override fun deserialize(decoder: Decoder): FourLongPayload {
@@ -94,6 +115,10 @@
         // This call must come after all elements are read so the decoder can close the structure.
         compositeDecoder.endStructure(descriptor)
 
+        // The mask is complete here and is local to this function, so absent elements are reported
+        // before the payload is built.
+        logAbsentElements(bitMask0)
+
         // The mask tells the constructor which fields were actually present. The last argument is
         // passed as null.
         return FourLongPayload(
